When the screen is recreated while a utility payment is being processed, for example on rotation, the app forgets which payment it was waiting for. The user gets the payment form back with no progress and no result, although the batch has already been authorized, and may well pay the same dues again.

After recreation, the screen should go back to showing that the payment is processing and should report the outcome as it normally does. If the outcome was already known, it should be reported again. A screen recreated before authorization should behave as it does today.

When authorization succeeds, the listener shows the processing progress, stores `status.refNo` in `docId` and calls `getCurStat` with it. From then on, `docId` is the only link between this screen and the batch that the bank is processing. The payment itself no longer depends on the fragment, but the user's knowledge of its result does.

The cause of the problem is in `onSaveInstanceState`. It clears `outState` and then writes the dues, the account data and the default-selection flag, and it lets `docAuthService` add its own state. `docId` is not among these values. A recreated fragment therefore has nothing from which it could ask for the status again, and any poll that the old instance had waiting probably ends with that instance.

Suppose authorization returns the reference number "A17" and the device is rotated before the payment settles. Under the present lines, the saved bundle holds the dues but not "A17". The new fragment sets up its views and the service, and no call to `getCurStat` follows. Under the new lines, the bundle holds "A17" under `STATUS_DOC_ID`, `onCreate` puts it back into `docId`, and `onActivityCreated` schedules `startStatusPolling("A17")`, which shows the progress and requests the status. If the rotation happens before authorization, the saved value is null, `docId` stays null, and nothing is scheduled.

I save the reference number and not a separate "processing" flag, because a flag alone could not drive the status request. I also keep `docId` after the result arrives and do not clear it. If the screen is recreated while the outcome is on display, the new instance asks once more, receives the settled result and reports it again. Clearing the value at that point would bring back a form that looks unpaid, which is the same trap a little later.

The resumption belongs in `onActivityCreated` and not in `onCreate`. The handling of a result probably touches the list rows and the layout, so the view should exist before a request goes out. A fragment that is restored without a view would be at risk if polling started in `onCreate`. I also require `savedInstanceState` to be non-null, so a fragment that still has its own polling running does not start a second round just because its view is built again.

I do not call `startStatusPolling` directly from `onActivityCreated`. That callback can run while the fragment manager is still executing its transactions, and showing a progress dialog at that moment may fail. Posting through `statusHandler` defers the work until the current main-thread message has finished. That handler already carries the delayed polls, and its callbacks are probably cleared on destruction, so the posted resumption should go away with the fragment as well.

Both success listeners, the one in `onCreate` and the one in `savePayment`, contain the same steps: show the progress, store the number, request the status. Resuming needs exactly these steps too, so a third copy would be the wrong answer. I move them into `startStatusPolling`, which takes a nullable number because `status.refNo` can be null. With null, it still shows the progress and sends no request, as both listeners do now.

Keeping `docId` for longer creates one new case. If a status request fails and the user submits again from the same screen, the old number would still be stored while the new batch is being authorized. A recreation at that moment would then resume polling for the wrong payment. `savePayment` therefore sets `docId` to null before the new document goes to the authorization service, and the next success stores the new number.

`PayDuesNewTabhostFragment` overrides `savePayment` but calls the base implementation with true, so it gets both the reset and the shared success handling. `SinglePayStep2NewFragment` and `Pmt10DigitCodePayFragment` inherit the behaviour without any work of their own. No signature that they use changes, and the new function is private. The comment on the companion object speaks of a single saved-state key, so it has to mention the second one. What remains to be checked on a device is that `ProgressDialogFragment.showLoadingProgress` replaces a dialog that the framework has restored and does not stack a second one on it.

A test should recreate the fragment after a successful authorization with the reference number "A17" and expect the processing progress and a `GetCurStatRequest` for "A17". A second case should recreate it before authorization and expect no status request. A third should recreate it after the result has been reported and expect the result to be reported again. The last case should submit a second batch after an earlier reference number was stored, recreate the fragment before the new authorization finishes, and expect no request for the earlier number.

@@ -141,15 +141,13 @@
         this.docAuthService = docAuthService
         // Restores the service's saved state before its success listener is attached.
         docAuthService!!.onCreate(savedInstanceState, "doc_auth_das")
+        // A saved reference number belongs to a payment that was authorized before the fragment
+        // was recreated; onActivityCreated resumes its status polling.
+        docId = savedInstanceState?.getString(STATUS_DOC_ID)
         // On successful authorization, a processing progress is shown, the reference number
-        // becomes docId and status polling starts; a null reference number starts no poll.
+        // becomes docId and status polling starts.
         docAuthService!!.setAuthSuccessListener { status, _ ->
-            ProgressDialogFragment.showLoadingProgress(
-                fragmentManager,
-                null, getString(R.string.pmt_comm_processing_payment)
-            )
-            docId = status.refNo
-            status.refNo?.let { getCurStat(it) }
+            startStatusPolling(status.refNo)
         }
 
         // Uses the account data from the arguments when the key is present, otherwise starts from
@@ -166,6 +164,8 @@
         outState.putParcelableArrayList("up_due", dueInfo)
         outState.putParcelable(ACCOUNT_DATA_KEY, accountData)
         outState.putBoolean(DEFAULT_PAYMENT_SELECTED, defaultPaymentSelected)
+        // Kept even after the result was shown, so a recreated fragment can show it again.
+        outState.putString(STATUS_DOC_ID, docId)
         docAuthService?.onSaveInstanceState(outState)
     }
 
@@ -215,6 +215,15 @@
 
         val interfaceConstraintLayout = requireView().findViewById<ConstraintLayout>(R.id.content_view)
         interfaceConstraintLayout?.setOnClickListener { hideSoftKeyboard() }
+
+        // After recreation, the status of an already authorized payment is requested again. It is
+        // posted because the fragment manager may still be executing transactions here, and the
+        // progress dialog needs it to be idle.
+        if (savedInstanceState != null) {
+            docId?.let { refNo ->
+                statusHandler.post { startStatusPolling(refNo) }
+            }
+        }
     }
 
     /**
@@ -536,6 +545,21 @@
     }
 
     /**
+     * Shows the processing progress, stores the reference number in [docId] and requests the
+     * payment status; a null reference number starts no poll.
+     *
+     * @param refNo reference number of the authorized payment
+     */
+    private fun startStatusPolling(refNo: String?) {
+        ProgressDialogFragment.showLoadingProgress(
+            fragmentManager,
+            null, getString(R.string.pmt_comm_processing_payment)
+        )
+        docId = refNo
+        refNo?.let { getCurStat(it) }
+    }
+
+    /**
      * Saves the payment and starts its authorization; after a successful authorization the payment status is requested.
      */
     protected open fun savePayment(isPayDue: Boolean) {
@@ -550,13 +574,11 @@
         }
         this.docAuthService = docAuthService
         docAuthService!!.setAuthSuccessListener { status, _ ->
-            ProgressDialogFragment.showLoadingProgress(
-                fragmentManager,
-                null, getString(R.string.pmt_comm_processing_payment)
-            )
-            docId = status.refNo
-            status.refNo?.let { getCurStat(it) }
-        }
+            startStatusPolling(status.refNo)
+        }
+        // A new batch starts here, so a recreation before its authorization must not resume
+        // polling for an earlier one.
+        docId = null
         // The flag is passed on as the second argument of SavePaymentsRequest; next passes true.
         if (isPayDue) // pay due
         {
@@ -686,12 +708,13 @@
     protected open fun setLayout() {}
 
     /**
-     * Tab tags for the account and card containers, plus the saved-state key for
-     * defaultPaymentSelected.
+     * Tab tags for the account and card containers, plus the saved-state keys for
+     * defaultPaymentSelected and docId.
      */
     companion object {
         private const val PAY_DUES_ACC_TAG = "pay_dues_acc"
         private const val PAY_DUES_CARD_TAG = "pay_dues_card"
         private const val DEFAULT_PAYMENT_SELECTED = "default_payment_selected"
+        private const val STATUS_DOC_ID = "status_doc_id"
     }
 }
